The variant switch in SignatureBuilderLambda repeats the same body over and over. Variants 1, 2, 5, 6 and 25 each make one identical param call, and variants 12, 13, 16 and 18 each make the same param, param, LENIENT field sequence. Each copy carries its own cast and null check under a fresh variable name. That makes the file long, and any future fix to one of these shapes has to be made in several places. A missed copy would quietly change what a single variant records. Each of these shapes should be written once, with every variant behaving exactly as it does today.

Today `invoke` switches on `variant` and gives each number from 0 to 28 its own body. Every body does the same three things first: it casts `obj` to `DataSource`, rejects null through `Intrinsics.checkNotNullParameter`, and then calls some sequence of `param`, `field` and `returns` with the stored `name`. Several variants describe exactly the same signature, and the existing comments already admit it. "Cases 1, 2, 5, 6 and 25 each make a single param call with one STANDARD qualifier" and "Cases 12, 13, 16 and 18 share this shape" are both sitting over bodies that are copied word for word.

The copying comes from writing one arm per variant number instead of one arm per signature shape. The copies have also started to drift in small ways. Case 2 is wrapped in its own brace block and names its receiver `source`, while its siblings use `dataSourceN`. Nothing behaves differently because of that, but it shows how easily the copies can stop matching. If someone changes the qualifier of the LENIENT field shape, they now have to find four arms spread across the switch. Variant 17, which has a different shape, sits between two of them.

Java's stacked case labels fix this directly. I keep one body per shape and put all the variant numbers that share it above it. The param shape becomes `case 1:`, `case 2:`, `case 5:`, `case 6:` and `case 25:` over the single body that uses `dataSource2`. The LENIENT shape becomes `case 12:`, `case 13:`, `case 16:`, `case 18:` over the `dataSource12` body. Then the standalone arms for 5, 6, 16, 18 and 25 have to go. They are not just redundant; they must be deleted, because a label may appear only once in a switch. I could route the shapes through private helper methods instead. That would still leave one arm per number, each holding a one-line call, and it would hide the cast and null check from the arm that needs them. Stacked labels remove the repetition outright and keep the switch as the single place that maps numbers to shapes.

Order within a switch does not matter for dispatch, so listing 25 beside 1 and 2, or 16 and 18 beside 12, only moves where the label is written. Case 17 stays where it is, with its own comment, between case 15 and case 19. Each merged body still ends in `break`, so nothing falls through into the next shape. Removing the arms also removes their variable declarations (`dataSource5`, `dataSource16` and so on). Those names were only ever used inside their own arm, so nothing else refers to them.

Take variant 5 with name "x". Today it runs its own arm: cast, null check, then `param("x", STANDARD)`, returning `Unit`. After the change it lands on the shared label group and runs the very same three steps through `dataSource2`. Variant 16 today calls `param("x", STANDARD)` twice and then `field("x", LENIENT)`. After the change it reaches the `dataSource12` body and makes those same three calls in the same order. A null receiver for any of these variants still fails the null check naming the parameter "$this$function", as before.

Variant numbers outside 0 to 28, including negatives, still reach `default`, which I leave alone, along with its comment contrasting it with case 12. The comments over case 0 and case 14 point to cases 27, 23 and 24, which I do not touch, so they stay true. The comment over the param group needs new wording, because it should now say that those variants share one body rather than that each makes its own call. The LENIENT group's comment is still accurate as written.

No caller can tell the difference. The constructor, the public `variant` and `name` fields, and the result of `invoke` for every variant number all stay the same. The field shape used by 3, 4, 7, 8, 9 and 10 could be merged the same way, but I am keeping this change to the two groups whose comments already say they are duplicates.

A test should build the lambda for each of 1, 2, 5, 6 and 25 and check, through a recording `DataSource`, that exactly one `param` call with a single STANDARD qualifier is made. It should do the same for 12, 13, 16 and 18, expecting two params followed by a LENIENT field. It should also confirm that 17 still records one two-qualifier param followed by `returns(BOOLEAN)`, and that 29 and -1 both take the default path.

@@ -43,18 +43,17 @@
                 Intrinsics.checkNotNullParameter(dataSource, "$this$function");
                 dataSource.param(str, qualifiers, qualifiers);
                 break;
-            // Cases 1, 2, 5, 6 and 25 each make a single param call with one STANDARD qualifier.
+            // Cases 1, 2, 5, 6 and 25 share one body: a single param call with one STANDARD
+            // qualifier.
             case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 25:
                 DataSource dataSource2 = (DataSource) obj;
                 Intrinsics.checkNotNullParameter(dataSource2, "$this$function");
                 dataSource2.param(str, qualifiers);
                 break;
-            case 2: {
-                DataSource source = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(source, "$this$function");
-                source.param(str, qualifiers);
-                break;
-            }
             // Cases 3, 4, 7, 8, 9 and 10 each make a single field call with STANDARD.
             case 3:
                 DataSource dataSource3 = (DataSource) obj;
@@ -65,16 +64,6 @@
                 DataSource dataSource4 = (DataSource) obj;
                 Intrinsics.checkNotNullParameter(dataSource4, "$this$function");
                 dataSource4.field(str, qualifiers);
-                break;
-            case 5:
-                DataSource dataSource5 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource5, "$this$function");
-                dataSource5.param(str, qualifiers);
-                break;
-            case 6:
-                DataSource dataSource6 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource6, "$this$function");
-                dataSource6.param(str, qualifiers);
                 break;
             case 7:
                 DataSource dataSource7 = (DataSource) obj;
@@ -105,18 +94,14 @@
             // Cases 12, 13, 16 and 18 share this shape: two param calls, then a field call with
             // LENIENT rather than STANDARD.
             case 12:
+            case 13:
+            case 16:
+            case 18:
                 DataSource dataSource12 = (DataSource) obj;
                 Intrinsics.checkNotNullParameter(dataSource12, "$this$function");
                 dataSource12.param(str, qualifiers);
                 dataSource12.param(str, qualifiers);
                 dataSource12.field(str, FirstPartBuilder.LENIENT);
-                break;
-            case 13:
-                DataSource dataSource13 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource13, "$this$function");
-                dataSource13.param(str, qualifiers);
-                dataSource13.param(str, qualifiers);
-                dataSource13.field(str, FirstPartBuilder.LENIENT);
                 break;
             // Three params, then BOOLEAN as the return kind. Case 24 uses two params and case 23
             // uses one.
@@ -134,26 +119,12 @@
                 Intrinsics.checkNotNullParameter(dataSource15, "$this$function");
                 dataSource15.param(str, qualifiers, qualifiers, qualifiers, qualifiers);
                 break;
-            case 16:
-                DataSource dataSource16 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource16, "$this$function");
-                dataSource16.param(str, qualifiers);
-                dataSource16.param(str, qualifiers);
-                dataSource16.field(str, FirstPartBuilder.LENIENT);
-                break;
             // returns follows a single param call that carries two qualifiers.
             case 17:
                 DataSource dataSource17 = (DataSource) obj;
                 Intrinsics.checkNotNullParameter(dataSource17, "$this$function");
                 dataSource17.param(str, qualifiers, qualifiers);
                 dataSource17.returns(PrimitiveKind.BOOLEAN);
-                break;
-            case 18:
-                DataSource dataSource18 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource18, "$this$function");
-                dataSource18.param(str, qualifiers);
-                dataSource18.param(str, qualifiers);
-                dataSource18.field(str, FirstPartBuilder.LENIENT);
                 break;
             // A field call with STANDARD followed by STRICT.
             case 19:
@@ -193,11 +164,6 @@
                 dataSource24.param(str, qualifiers);
                 dataSource24.returns(PrimitiveKind.BOOLEAN);
                 break;
-            case 25:
-                DataSource dataSource25 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource25, "$this$function");
-                dataSource25.param(str, qualifiers);
-                break;
             // One field call carrying two STANDARD qualifiers.
             case 26:
                 DataSource dataSource26 = (DataSource) obj;
